The video list rows show the favourite and play counts exactly as they arrive in the feed, so a popular clip can show something like "2500000" in a small count label. Long numbers crowd the row and are hard to read at a glance. Screens that want it should be able to show these counts in a short form such as "1.2K" or "2.5M". Screens that do nothing should keep today's output exactly, and any value that is not a plain whole number should still appear unchanged rather than being hidden or breaking the row.

Right now getView passes the result of item.getFavorNum() and item.getPlayNum() straight to setText on the num_favor and num_play views. The comment above those calls says the JSON parser fills both from the favor_num and play_num values read as strings, so the adapter never holds a number. Whatever digits the server sends are what the user sees. For a count of 1234 that is fine. For 2500000 it is seven digits in a label meant for a short figure.

I want this as an option rather than a new default. All three activities build the adapter with the two-argument constructor, passing the activity and their list. They should keep getting the raw strings unless someone chooses otherwise. So the two-argument constructor stays and delegates to a new three-argument constructor with compactCounts set to false. I also want a setter, setCompactCounts, so a screen can switch the mode after construction. It calls notifyDataSetChanged so rows already on screen are redrawn with the new form.

The conversion goes into a private formatCount method that both setText calls use. When compactCounts is false, or the string is null, it returns its argument untouched. That matters for null: setText(null) currently leaves the label empty, and handing the same null back keeps that. So with the option off, nothing in the output changes.

When the option is on, I trim the string and try Long.parseLong. If parsing throws NumberFormatException, the original string comes back. Feeds sometimes carry an empty value or text that is not a plain integer, and showing it as-is is more honest than inventing a zero. Anything that parses below 1000, which includes negative values, also comes back as the original string. Short numbers gain nothing from a suffix, and keeping the raw form avoids a surprise like a padded "007" being rewritten.

For the suffix I pick a unit of 1000, 1000000 or 1000000000 by magnitude, with K, M or B. I thought about formatting a double with one decimal place. Rounding causes a problem there: 999950 divides to 999.95, and rounding it gives "1000.0K" or "1000K", which reads wrong at a unit boundary. Integer arithmetic avoids that and needs no Locale import. I compute tenths as value divided by a tenth of the unit, truncating. The whole part is tenths / 10 and the fractional digit is tenths % 10. If the whole part is 100 or more, or the fractional digit is zero, I show only the whole part and the suffix. Otherwise I show one decimal. Truncating means a count never looks bigger than it is, which seems right for play and favourite numbers.

A few worked values. With the option on, "1234" gives tenths 12, so whole 1, digit 2, and "1.2K". Under the current lines it shows "1234". "2500000" gives tenths 25 at the million unit, so "2.5M" instead of "2500000". "150000" gives tenths 1500, whole 150, so just "150K". "999950" gives tenths 9999, so "999.9K", not a rounded-up figure. "2000" gives "2K" because the digit is zero. " 1200 " with spaces is trimmed and becomes "1.2K". "abc" and "999" stay exactly as they are. With the option off, all of these show as they do today.

The largest unit is a billion. Long.parseLong throws on anything beyond the long range, so such a string falls back to the raw text, which is acceptable. For values in range, dividing by 100000000 leaves plenty of room, so the arithmetic cannot overflow.

Other things to update. The comment above the setText calls should say the strings now pass through the count formatter and stay unchanged unless compact mode is on. The header comment describes what the adapter shows, so it should mention the optional compact form. getCount, getItem, getItemId, the title and detail handling and the thumbnail choice stay as they are. This is only about how the two count labels are rendered. The fields keep package-level visibility like the others, so compactCounts is a plain boolean field next to them.

A test for formatCount should cover: pass-through when the flag is off; null; a non-numeric string; values just below and at 1000 ("999" stays, "1000" becomes "1K"); truncation at 999950 giving "999.9K"; 150000 dropping the decimal; and the million and billion suffixes. It should also check that calling setCompactCounts changes what a freshly bound row shows for the same item.

@@ -3,7 +3,8 @@
  * count and a thumbnail. Each getView call inflates a new listview_u_item row from the stored
  * context and reads the item at that position. It then fills the four text views and picks an
  * image source from the item's URLs. getCount reads the caller's list directly, so the row count
- * follows that list.
+ * follows that list. Counts are shown as received unless compact mode is switched on, in which
+ * case whole numbers of 1000 or more are shortened to forms such as 1.2K, 2.5M or 3B.
  */
 package com.tordabex.hwangchang_lecture.adapter;
 
@@ -28,10 +29,16 @@
     ArrayList<VideoItem> items;
     Context context;
     ImageLoader imageLoader;
+    boolean compactCounts;
 
     public UserVideoAdapter(Context context, ArrayList<VideoItem> item_arrayList) {
+        this(context, item_arrayList, false);
+    }
+
+    public UserVideoAdapter(Context context, ArrayList<VideoItem> item_arrayList, boolean compactCounts) {
         this.context = context;
         this.items = item_arrayList;
+        this.compactCounts = compactCounts;
         imageLoader = new ImageLoader(context);
     }
 
@@ -48,6 +55,11 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +79,9 @@
         txt_title.setText(item.getTitle());
         txt_detail.setText(item.getDetail());
         // JsonParser fills both counts from the favor_num and play_num JSON values read as
-        // strings.
-        txt_favor_num.setText(item.getFavorNum());
-        txt_play_num.setText(item.getPlayNum());
+        // strings. They are shown unchanged unless compact mode is on.
+        txt_favor_num.setText(formatCount(item.getFavorNum()));
+        txt_play_num.setText(formatCount(item.getPlayNum()));
 
         txt_title.setTextColor(Color.WHITE);
         txt_detail.setTextColor(Color.WHITE);
@@ -91,4 +103,40 @@
 
         return listitem;
     }
+
+    // Shortens whole numbers of 1000 or more to one truncated decimal and a K, M or B suffix.
+    // Anything that is not a plain whole number, or is below 1000, comes back as given.
+    private String formatCount(String raw) {
+        if(!compactCounts || raw == null) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if(value < 1000) {
+            return raw;
+        }
+        long unit;
+        String suffix;
+        if(value >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if(value >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "K";
+        }
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if(whole >= 100 || fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
